The "full review" link in the critic review list assumes every review has a usable web address. A review with no URL stops the list from binding at all. An empty URL, or one missing its "http" part, shows a link that does nothing useful. Tapping the link on a device with no browser app, which is common on TVs, crashes the app. The link should only appear when the review has an address that can be opened. Addresses given without a scheme should still open as web pages. A tap that cannot be handled should be quietly ignored.

Today each bind builds the browser intent up front. It calls Uri.parse(item.getURL()) before it sets a single view's content. Then it unconditionally sets the fixed label text and a listener that calls mContext.startActivity with that intent. Nothing in that path looks at what the URL actually contains, and nothing is prepared for startActivity to fail.

Three failures follow from this. First, if getURL() returns null, Uri.parse throws a NullPointerException, and the row never renders. The exception escapes getView while the list is laying out, so the modal hosting the list goes down with it. Second, an empty or blank URL parses into an empty Uri. An ACTION_VIEW intent for that has no handler, so the tap throws ActivityNotFoundException. Third, review feeds often carry addresses like "example.com/review" with no scheme. Those parse into a relative Uri that no browser claims, so the tap again ends in ActivityNotFoundException.

Even a perfectly formed http address can hit that same exception when no browser is installed. That is a realistic situation on a television build. Every one of these failures is a crash on user input.

The outcome I want is that the link is shown only for reviews whose URL can be turned into something openable. I also want the link to work for scheme-less addresses, and a tap never to bring the app down. This is about the adapter's own job of presenting a review row, not a generic guard. Whether the link shows, and what it opens, is row content in the same way the author and the freshness image are.

I will move the URL handling into a small static helper that returns either a Uri or null. It drops surrounding whitespace and returns null for a null, empty or blank string. If the parsed Uri has no scheme, it reparses with "http://" in front. A separate member method builds the intent at tap time and starts it.

I considered keeping the intent built at bind time and just wrapping the Uri.parse call. But the bind only needs to know whether a link exists. Building the intent lazily keeps binding cheap, and it puts all the launching concerns in one place: flags and the not-found case.

I also considered rejecting anything that is not http or https. However, the task is about making the link usable, not about policing which apps may open it. So addresses that already carry a scheme pass through unchanged, as they do today.

Examples of the difference. A review whose URL is null currently throws in getView. With the change, buildReviewUri returns null, the url view is set to GONE, and the rest of the row shows normally. A review whose URL is "  example.com/review " currently yields a relative Uri, and the tap crashes. With the change, it trims to "example.com/review", finds no scheme, and the tap opens "http://example.com/review". A URL of "https://example.com/r" parses with scheme "https" and is used as is, exactly as before.

Scheme-relative addresses starting with "//" would turn into "http:////host/...", which is wrong. So the helper prefixes only "http:" in that case. One edge I accept is an address like "example.com:8080/x". Uri.parse reads "example.com" as the scheme, so it is treated as already having one and passes through unchanged. The outcome for that address is no worse than today's, and I note it rather than try to out-guess the parser.

Recycling needs care now that the link is conditional. A convertView that previously showed a review with a link may be reused for one without. So the null branch has to set the view GONE and also clear the listener. Otherwise a hidden but recycled view still holds a listener for the old row's address. Likewise, the non-null branch has to set VISIBLE explicitly, because the recycled view may have been hidden by an earlier bind. The existing comment about setting a new listener on every bind stays true inside the visible branch. I keep it there.

For launching, I catch ActivityNotFoundException and do nothing. There is no string resource for an error message, and adding one is outside this change. A silent no-op is far better than a crash. The context is probably always an Activity, since the modal passes getActivity(). Still, startActivity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. That needs imports for Activity, ActivityNotFoundException and TextUtils, all from the platform.

The class-level comment at the top describes the label as always opening the review's URL. I amend it to say the label is hidden without a usable URL and that scheme-less addresses open as http. getCount, getItem, getItemId and the holder setup are untouched. Callers construct the adapter exactly as before and get the same rows for well-formed URLs.

Tests should pin down the helper's outputs: null, "", and "   " give null; "example.com/review" gives "http://example.com/review"; "//example.com/r" gives "http://example.com/r"; "https://example.com/r" stays as it is. Binding a row with a null URL should leave the url view GONE with no exception. Binding a recycled row, first with a URL and then without, should leave it hidden and without a click listener, and the reverse should make it visible again. Finally, a click with a context whose startActivity throws ActivityNotFoundException must not propagate the exception.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of critic reviews, one row each, with a freshness image, the author, the
  * publication, the review text and a fixed "full review" label that opens the review's URL in a
- * browser. Rows are recycled: a ViewHolder kept in each row's tag caches the child views, so the
+ * browser. The label is hidden for reviews without a usable URL, and a URL given without a scheme
+ * is opened as http. Rows are recycled: a ViewHolder kept in each row's tag caches the child views, so the
  * view lookups run only when a row is first inflated. The count and the items come straight from
  * the list passed in, so that list must not be null.
  */
 package com.lanrofen.tv.detail.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
  * Adapter showing Rotten Tomatoes critic reviews.
  */
 public class RottenTomatoReviewAdapter extends BaseAdapter {
+
+    /**
+     * Scheme put in front of review URLs that arrive as a bare host and path.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
 
     /**
      * Kept as the same list object the caller passed in; getCount, getItem and getView all read it
@@ -81,8 +90,8 @@
 
         final RottenTomatoReview item = mReviews.get(position);
 
-        // Opens the full review in a browser when the link is tapped
-        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getURL()));
+        // Null when the review carries no URL that could be opened; the link is hidden then.
+        final Uri reviewUri = buildReviewUri(item.getURL());
 
         // The freshness value is mapped to a drawable id by AssetDetailUtil, so a row's image
         // depends only on that value.
@@ -95,19 +104,67 @@
 
         viewHolder.text.setText(item.getText());
 
-        viewHolder.url.setText(R.string.asset_details_modal_full_review);
-        // A new listener is set on every bind, so a recycled row's link opens the current item's
-        // URL and not the URL of the row it showed before.
-        viewHolder.url.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(browserIntent);
+        if (reviewUri == null) {
+            // A recycled row may still show the link and listener of the review it held before,
+            // so both are cleared here.
+            viewHolder.url.setVisibility(View.GONE);
+            viewHolder.url.setOnClickListener(null);
+        } else {
+            viewHolder.url.setVisibility(View.VISIBLE);
+            viewHolder.url.setText(R.string.asset_details_modal_full_review);
+            // A new listener is set on every bind, so a recycled row's link opens the current item's
+            // URL and not the URL of the row it showed before.
+            viewHolder.url.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openReview(reviewUri);
+                        }
                     }
-                }
-        );
+            );
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns a review URL into a Uri a browser can open. Surrounding whitespace is dropped and a URL
+     * without a scheme gets http in front of it. Returns null for a null, empty or blank URL.
+     */
+    private static Uri buildReviewUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_SCHEME + "//" + trimmed);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the given review page. When the context is not an activity the browser is started in
+     * a new task; a device without any app for the URL leaves the tap without effect instead of
+     * crashing.
+     */
+    private void openReview(Uri reviewUri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, reviewUri);
+        if (!(mContext instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page, which is common on TV devices; there is nothing to show.
+        }
     }
 
     /**
